The naming test never tries a long name that has no letter at all, such as one made only of digits and spaces, or only spaces. It also never checks that the short-name error clears once the input is valid. Both cases should be pinned down.

The second test types "3D App" and expects "dapp", because digits before the first letter are dropped from the derived short name. It then forces "9bad" into the short-name field and checks that error NewProjectWizardMainPage_4 shows and that Finish is disabled. What it never does is give a long name with no letter in it. By the stated rules, "2024 42" loses its spaces and becomes "202442". Every character then comes before the first letter, so every character is dropped. A blank long name like "   " also loses everything. In both cases the derived short name is empty, and the wizard must not let Finish go through with it. Nothing in the test protects against a change that leaves stray digits behind or enables Finish on an empty name.

I add both inputs right after the dialog opens. That is while the short name is still derived from the long name, since once field 1 has been typed, changing the long name no longer rewrites it. For "2024 42" and for "   " I expect text(dialog, 1) to be "" and enabled(dialog, "Finish") to be false. Then the existing "3D App" step rewrites the short name to "dapp", so the rest of the test runs unchanged.

The other gap is recovery from an invalid short name. After "9bad" the test types "taken", then the long name "Another name", and goes on to Finish without checking the error. It then reads the error only after the server has replied. A page that never cleared NewProjectWizardMainPage_4 would still pass, because the server's message overwrites it. So right after typing "taken" I check that error(dialog) is null and that Finish is enabled again. Null is how a JFace wizard page probably reports no error. This also confirms that the later "Short name has already been taken" comes from the server and not from a leftover local message.

I use assertEquals with null rather than adding a new import, which keeps the static imports as they are. Every existing assertion keeps its place and its values.

@@ -100,6 +100,15 @@
 		later(() -> new WizardDialog(Display.getDefault().getActiveShell(), new NewProjectWizard(site, false)).open());
 		WizardDialog dialog = window(WizardDialog.class);
 		assertFalse(buttons(dialog).contains("Subversion"));
+		// A long name of only digits and spaces has no letter to start the short name, so every
+		// character is dropped: the short name is empty and Finish stays disabled.
+		type(dialog, 0, "2024 42");
+		assertEquals("", text(dialog, 1));
+		assertFalse(enabled(dialog, "Finish"));
+		// A blank long name gives an empty short name in the same way.
+		type(dialog, 0, "   ");
+		assertEquals("", text(dialog, 1));
+		assertFalse(enabled(dialog, "Finish"));
 		type(dialog, 0, "3D App");
 		// Digits before the first letter are dropped as well: "3D App" becomes "3dapp" and then
 		// "dapp".
@@ -115,6 +124,10 @@
 		assertEquals(Messages.NewProjectWizardMainPage_4, error(dialog));
 		assertFalse(enabled(dialog, "Finish"));
 		type(dialog, 1, "taken");
+		// A valid short name clears the earlier error and enables Finish again before anything
+		// is sent to the server.
+		assertEquals(null, error(dialog));
+		assertTrue(enabled(dialog, "Finish"));
 		type(dialog, 0, "Another name");
 		// Once the short name has been typed, changing the long name no longer rewrites it.
 		assertEquals("taken", text(dialog, 1));
